The activity notice check and the notice page both fail badly when the data is not what they expect. If the server's latestTime or the value saved on the device does not read as a whole number, the parse exception escapes the callback and the listener is never told anything. With nothing saved yet, a non-numeric server time is stored as the baseline, which breaks every later check. The notice page can also leave the loading indicator spinning when the dialog cannot be built. It can also be shown for an activity that is already finishing.

Every failure should end in a defined outcome with a readable log line. The check should report no new notice for an unreadable server time and save nothing. An unreadable saved value should be treated as if nothing were saved. The page should always stop the indicator when it cannot show.

The check in isNotice pulls the notice object out of the reply, takes latestTime and noticeUrl, and compares latestTime with whatever string was saved under activityNotice. The comparison is `Long.valueOf(latestTime) > Long.valueOf(latestTime2)`, sitting inside a try that only catches JSONException. Long.valueOf throws NumberFormatException, which is not a JSONException. So whenever either string is not a plain decimal long, the exception leaves ishave entirely. It probably surfaces on whatever thread the util delivers its callback on. Neither MIDBaseExistNewNotice nor MIDBaseNoNewNotice is ever called, and a caller waiting for one of them waits forever.

There is a worse path next to it. When nothing is stored yet, the else branch saves latestTime.getBytes() and reports a new notice without ever parsing the server value. A server time of "abc" on the first call is therefore saved as the baseline and reported as new. On the next call, even with a perfectly good server value like "1720", Long.valueOf("abc") on the stored side throws. From then on the check never answers again, because nothing in this code ever replaces the bad stored value.

What I want is a single place that turns a time string into a number and says clearly when it cannot. I'll write a small private helper, parseNoticeTime, that takes the value and a word naming where it came from ("server" or "stored"). It returns null for a null value or a NumberFormatException, and logs which side was unreadable and what the text was. It trims before parsing, so a saved value with a stray trailing newline, or a server value with surrounding spaces, still compares. A null return is easy to branch on without nesting another try in the callback.

The server time is parsed first, before anything is read from or written to the device. If it does not parse, the callback reports MIDBaseNoNewNotice and returns, and nothing is saved. That closes the poisoning path: an unreadable server time can no longer become the baseline. The early return sits inside the try in a void callback, so it needs no restructuring around it.

The stored side then becomes a nullable storedTime. It stays null when no bytes are stored, and also when the stored bytes do not parse. Both cases now fall into the existing "no baseline" branch, which saves the server's latestTime and reports a new notice. That seems the only sensible recovery for a corrupt saved value. Keeping the corrupt value means failing forever. Reporting no new notice means the device would never learn a baseline. Overwriting it with a valid server time lets later calls compare normally again. I keep the two diagnostic lines that print latestTime and latestTime2, so the raw stored text still shows up next to the new "not a number" message.

I considered catching NumberFormatException in the existing catch block next to JSONException instead. That would stop the silent failure. But it would report no new notice for a corrupt stored value on every call, and it would still let an unreadable server time be saved when nothing is stored yet. Parsing each side explicitly is what lets the two sides get different, deliberate outcomes.

The saved bytes do not change. It is still latestTime.getBytes() of the untrimmed server string, exactly as before, so values already on devices keep working and nothing that reads this key elsewhere sees a different format. The comment describing the stored bytes gets one more sentence about unreadable values. The "nothing stored yet" comment is adjusted to say "nothing usable", since a corrupt value now also lands there.

Examples under the present lines and the new ones. Server "1720" with stored "1700" behaves the same in both: 1720 is greater, so "1720" is saved and MIDBaseExistNewNotice fires. Server "1720" with stored "17a0" today throws out of ishave and no callback fires. With the new lines, the stored value is logged as not a number, "1720" is saved and a new notice is reported. Server "abc" with nothing stored today saves "abc" and reports a new notice. Now it logs the unreadable server time, saves nothing and reports MIDBaseNoNewNotice. That last one is a difference a caller can notice, and it is intended. Server " 1720" with stored "1700" used to throw and now compares as 1720 against 1700.

The other silent exits in isNotice get messages too. The empty-value branch logs which of noticeUrl or latestTime was empty. The JSONException catch keeps its stack trace and adds a one-line log with the exception message. The isnothave callback logs the reply it received before reporting no new notice. None of these change which listener method is called.

OpenNoticeWebView has a related weakness in the opposite direction. The loading indicator is shown before the request. The existing comment promises that every branch that does not open the dialog stops it. Yet the style lookup and the MIDBaseActivityNoticeWebview construction run directly in ishave, outside any try that stops the indicator. Only the JSONException catch does that, and a RuntimeException from constructing a dialog is not a JSONException. The callback is probably not on the UI thread, given that showing is already posted with runOnUiThread. Constructing a dialog off the main looper typically fails with exactly such a runtime exception, and then the indicator spins forever.

So I move the style lookup and construction into the runnable, inside the same try that already wraps show_webview. Any failure in building or showing then reaches the catch that stops the indicator. The dialog is also built on the thread it belongs to. The catch adds a log line naming the failure. The comment about the style id being overridden by the dialog's own theme moves with the lookup, and the comment about posting to the UI thread is rewritten to cover construction as well.

Before building anything, the runnable checks mContext.isFinishing(). If the activity is on its way out, it logs that the notice page was not shown, stops the indicator and returns. Showing a dialog on a finishing activity can either throw or leak a window, and neither is worth attempting. The empty-noticeUrl branch and the JSONException catch in this method also gain log lines, so each way the page fails to appear leaves a trace.

Callers are unaffected at the signature level. MIDBaseSDK calls getInstance().isNotice with the collected activity and a listener, and OpenNoticeWebView with the same activity. Both keep their names and parameters. The only behavioural differences callers see are the ones above: a callback now arrives where none did, and an unreadable server time reports no new notice instead of a new one.

A test should pin down four stored/server pairs and check both the callback and what is saved afterwards. Those are "1720"/"1700", "1720"/"17a0", "abc"/nothing, and "1700"/"1700" (no new notice, nothing saved). It should also check that a reply with an empty noticeUrl in OpenNoticeWebView stops the loading indicator. A finishing activity should stop it too, without any dialog being created.

@@ -69,6 +69,7 @@
         MIDBaseActivityNoticeUtil.getInstance(mContext).getData(new MIDBaseActivityNoticeUtil.Listener() {
             @Override
             public void isnothave(JSONObject jsonObject) {
+                Logs.i("MIDBaseSDKLog", "activityNotice no notice in reply: " + jsonObject);
                 mActivityNoticeListener.MIDBaseNoNewNotice();
             }
 
@@ -83,20 +84,34 @@
                     // Both values are required; if either is empty, that counts as no new notice
                     // and nothing is saved.
                     if (TextUtils.isEmpty(noticeUrl) || TextUtils.isEmpty(latestTime)) {
+                        Logs.i("MIDBaseSDKLog", "activityNotice reply has empty "
+                                + (TextUtils.isEmpty(noticeUrl) ? "noticeUrl" : "latestTime") + "!");
                         mActivityNoticeListener.MIDBaseNoNewNotice();
                     } else {
                         //第二步取得本地保存的时间作对比(再存储latestTime)
+                        // The server time must read as a long number; one that does not is logged
+                        // and counts as no new notice, and nothing is saved.
+                        Long serverTime = parseNoticeTime(latestTime, "server");
+                        if (serverTime == null) {
+                            mActivityNoticeListener.MIDBaseNoNewNotice();
+                            return;
+                        }
                         byte[] file = MIDSDKUtils.getDataFromPhone(mContext, "activityNotice");
                         // The stored bytes are the latestTime string saved by an earlier call, and
                         // both sides are compared as long numbers. For example, server 1720
                         // against stored 1700 saves 1720 and reports a new notice, while an equal
-                        // or smaller server value reports none without saving.
+                        // or smaller server value reports none without saving. A stored value that
+                        // does not read as a number is logged and treated as if nothing were stored.
+                        Long storedTime = null;
                         if (file != null) {
                             String latestTime2 = new String(file);
                             Logs.i("MIDBaseSDKLog", "latestTime=" + latestTime);
                             Logs.i("MIDBaseSDKLog", "latestTime2=" + latestTime2);
+                            storedTime = parseNoticeTime(latestTime2, "stored");
+                        }
+                        if (storedTime != null) {
                             //后台返回的时间比本地保存的新，则保存新时间并通知有新公告
-                            if (Long.valueOf(latestTime) > Long.valueOf(latestTime2)) {
+                            if (serverTime > storedTime) {
                                 Boolean flag;
                                 flag = MIDSDKUtils.saveDataToPhone(mContext, latestTime.getBytes(), "activityNotice");
                                 Logs.i("MIDBaseSDKLog", "flag=" + flag);
@@ -105,8 +120,8 @@
                                 mActivityNoticeListener.MIDBaseNoNewNotice();
                             }
                         } else {
-                            // With nothing stored yet, the first reply with a valid time is always
-                            // treated as new, and its time becomes the baseline.
+                            // With nothing usable stored yet, the first reply with a valid time is
+                            // always treated as new, and its time becomes the baseline.
                             boolean s = MIDSDKUtils.saveDataToPhone(mContext, latestTime.getBytes(), "activityNotice");
                             Logs.i("MIDBaseSDKLog", "flag=" + s);
                             mActivityNoticeListener.MIDBaseExistNewNotice();
@@ -115,10 +130,30 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Logs.i("MIDBaseSDKLog", "activityNotice reply could not be read: " + e.getMessage());
                     mActivityNoticeListener.MIDBaseNoNewNotice();
                 }
             }
         });
+    }
+
+    /**
+     * 把公告时间解析为数字，无法解析时记录原因并返回null
+     * @param value 待解析的时间
+     * @param source 时间来源，用于日志
+     * @return 解析后的时间，失败时为null
+     */
+    private static Long parseNoticeTime(String value, String source) {
+        if (value == null) {
+            Logs.i("MIDBaseSDKLog", "activityNotice " + source + " latestTime is null!");
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Logs.i("MIDBaseSDKLog", "activityNotice " + source + " latestTime is not a number: \"" + value + "\"");
+            return null;
+        }
     }
 
     /**
@@ -138,6 +173,7 @@
         MIDBaseActivityNoticeUtil.getInstance(mContext).getData(new MIDBaseActivityNoticeUtil.Listener() {
             @Override
             public void isnothave(JSONObject jsonObject) {
+                Logs.i("MIDBaseSDKLog", "activityNotice no notice in reply: " + jsonObject);
                 MIDLoading.stop_Loading();
             }
 
@@ -149,21 +185,30 @@
                     final String noticeUrl = json.getString("noticeUrl");
 
                     if (TextUtils.isEmpty(noticeUrl)) {
+                        Logs.i("MIDBaseSDKLog", "activityNotice reply has empty noticeUrl!");
                         MIDLoading.stop_Loading();
                     } else {
-                        // The style id is handed to the dialog, whose constructor applies its own
-                        // fixed full-screen translucent theme instead.
-                        int dialogStyle = MIDRhelperUtil.getStyleResIDByName(mContext, "midbase_LoginDialog");
-                        final MIDBaseActivityNoticeWebview mWebView = new MIDBaseActivityNoticeWebview(mContext, dialogStyle);
-                        // Showing the dialog is posted to the activity's UI thread because dialogs
-                        // must be shown from it; an exception while showing stops the indicator.
+                        // The dialog is built and shown on the activity's UI thread, because
+                        // dialogs must be created and shown from it. A finishing activity, a
+                        // failed style lookup or dialog construction, and an exception while
+                        // showing are all logged and stop the indicator.
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (mContext.isFinishing()) {
+                                    Logs.i("MIDBaseSDKLog", "activityNotice activity is finishing, notice page not shown!");
+                                    MIDLoading.stop_Loading();
+                                    return;
+                                }
                                 try {
+                                    // The style id is handed to the dialog, whose constructor applies
+                                    // its own fixed full-screen translucent theme instead.
+                                    int dialogStyle = MIDRhelperUtil.getStyleResIDByName(mContext, "midbase_LoginDialog");
+                                    MIDBaseActivityNoticeWebview mWebView = new MIDBaseActivityNoticeWebview(mContext, dialogStyle);
                                     mWebView.show_webview(noticeUrl);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    Logs.i("MIDBaseSDKLog", "activityNotice notice page could not be shown: " + e);
                                     MIDLoading.stop_Loading();
                                 }
                             }
@@ -172,6 +217,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Logs.i("MIDBaseSDKLog", "activityNotice reply could not be read: " + e.getMessage());
                     MIDLoading.stop_Loading();
                 }
             }
